Pages in TabsPagerAdapter can only be appended. Once the pager is on screen, there is no supported way to put a page in the middle or take one out. Changing the underlying list by hand leaves the pager showing the old fragment at the shifted positions.

Callers should be able to insert and remove pages while the pager is showing, with every remaining page keeping its own fragment and state. A removed page that reacts to selection should learn that it is no longer current. Pagers that only append, and cloned adapters, must keep working as they do now.

The adapter answers getItem and getCount straight from mFragments, and everything else about page identity comes from the defaults of FragmentPagerAdapter. There, getItemId returns the position, and getItemPosition returns POSITION_UNCHANGED. Both defaults are correct as long as a page never moves. They stop being correct as soon as a page is inserted before another one or removed.

The item id matters because FragmentPagerAdapter builds a fragment tag from the container's view id and the item id, and it looks that tag up in the FragmentManager before it calls getItem. Take pages A, B and C, all shown once, with ids 0, 1 and 2. If B is taken out of the list today and the pager is refreshed, position 1 should show C, but getItemId(1) is still 1. The default getItemPosition also says that nothing moved, so B stays on screen at position 1. Even if the pager did ask again for position 1, the lookup would find B under its old tag.

So a pair of methods that only changes the list is not enough; identity has to follow the fragment. I keep a map from Fragment to Long, called mPageIds, and override getItemId to read it. Fragment compares by identity, so an ordinary HashMap works as the container. With the new lines, removing B leaves A with id 0 and C with id 2. getItemPosition returns POSITION_NONE for B and 1 for C, so the pager drops B and moves C. Inserting a page X at position 0 of A, B, C gives X the id 3, while the other three keep theirs and report positions 1, 2 and 3.

An alternative is to return POSITION_NONE for everything and leave the ids alone. That forces every page to be rebuilt and still finds the wrong fragment by its tag, so it does not solve the problem. Switching to FragmentStatePagerAdapter would avoid the tags, but it changes the superclass and the lifetime of every page's fragment, which is far more than this need justifies.

Ids are handed out in list order by assignPageIds, and the next id is the size of the map. For a pager whose list is only appended to, the ids are therefore 0, 1, 2 and so on, equal to the positions that the default returns now. That matters because the FragmentManager restores fragments with their tags after recreation, and those tags must still match. Insertion and removal call assignPageIds before touching the list, so that pages already present take their ids first. Because getItemId also calls it, pages appended through the existing methods need no change there.

I leave the entry of a removed page in the map on purpose. If it were dropped, the size would shrink and an id could be given out twice. It also means that a fragment which is removed and later inserted again gets its old id, so the lookup finds and reattaches it; adding the same fragment under a different tag would throw. The cost is that the map keeps a reference to removed fragments. FragmentPagerAdapter only detaches a destroyed page, so the FragmentManager normally holds any removed page that was shown as well.

The clone method needs care. BasePagerFragment replaces its adapter with a clone made for childFragmentManager, and the clone shares the list object. If the clone started with an empty map, C in the example above would get id 1 instead of 2 and could pick up the detached B. Hence the clone shares mPageIds too. A refresh still reaches only the pager attached to the adapter that was called, so two clones attached at the same time would need a refresh each; I expect that this does not occur, but it should be checked.

Selection has one gap to close. Once a page has left the list, triggerSelection can no longer reach it, so a removed ViewPagerItem would never hear that it lost the selection. Removal therefore calls onPageUnselected on it. The page that takes over the position is not told automatically, because ViewPager does not report a selection when the current index stays the same; the host can call triggerSelection for that. After recreation, a restored fragment may not be the instance in the list. In that case getItemPosition gives POSITION_NONE, so a refresh recreates its view, but the tag lookup returns the right fragment.

A test should pin down that appended pages have ids equal to their positions, and that A and C keep 0 and 2 after B is removed. It should check the positions reported for B and C, the id of an inserted page, and that a page put back regains its id. It should also remove a page, clone the adapter and compare the ids, and check that a removed ViewPagerItem gets onPageUnselected once.

@@ -1,7 +1,9 @@
 /*
  * Holds the ordered list of fragments that FragmentPagerAdapter pages through, since getItem and
  * getCount read that list directly. Pages are appended with addFragment, or with addTabFragment,
- * which wraps a class name, and optionally a Parcelable, in a TabFragment. triggerSelection walks
+ * which wraps a class name, and optionally a Parcelable, in a TabFragment. insertFragment and
+ * removeFragment change the pages of a pager that is already showing, so every page has an item
+ * id that follows it when its position changes. triggerSelection walks
  * the list to tell each ViewPagerItem page whether it is the current one.
  */
 package com.elnevik.ca.view.adapters
@@ -16,6 +18,10 @@
 class TabsPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
 
     private var mFragments: MutableList<Fragment> = ArrayList()
+
+    // Item ids by fragment. Entries of removed pages stay, so the map's size is always an unused
+    // id, and a page that is put back gets its old id again.
+    private var mPageIds: MutableMap<Fragment, Long> = HashMap()
 
     val items: List<Fragment>
         get() = mFragments
@@ -32,15 +38,37 @@
         return mFragments[position]
     }
 
+    override fun getItemId(position: Int): Long {
+        assignPageIds()
+        return mPageIds.getValue(mFragments[position])
+    }
+
+    override fun getItemPosition(`object`: Any): Int {
+        val index = mFragments.indexOfFirst { it === `object` }
+        return if (index >= 0) index else POSITION_NONE
+    }
+
+    private fun assignPageIds() {
+        // Ids are given in list order, so pages that are only ever appended have their position
+        // as id, which is what FragmentPagerAdapter uses by default.
+        for (fragment in mFragments) {
+            if (fragment !in mPageIds) {
+                mPageIds[fragment] = mPageIds.size.toLong()
+            }
+        }
+    }
+
     override fun getCount(): Int {
         return mFragments.size
     }
 
     fun clone(fm: FragmentManager): TabsPagerAdapter {
         val tabsPagerAdapter = TabsPagerAdapter(fm)
-        // The clone shares this adapter's list object, so pages added through either adapter
-        // appear in both.
+        // The clone shares this adapter's list object, so pages added or removed through either
+        // adapter change in both. It shares the ids too, so that each page is found again under
+        // the id it already has.
         tabsPagerAdapter.fragments = mFragments
+        tabsPagerAdapter.mPageIds = mPageIds
         return tabsPagerAdapter
     }
 
@@ -59,6 +87,25 @@
 
     fun addTabFragment(fragmentClass: Class<*>, parcelable: Parcelable) {
         mFragments.add(TabFragment.newInstance(fragmentClass.name, parcelable))
+    }
+
+    // Unlike the add methods, insertFragment and removeFragment refresh the attached pager.
+    fun insertFragment(position: Int, fragment: Fragment) {
+        // The pages already present take their ids before the new page does.
+        assignPageIds()
+        mFragments.add(position, fragment)
+        notifyDataSetChanged()
+    }
+
+    fun removeFragment(position: Int): Fragment {
+        assignPageIds()
+        val fragment = mFragments.removeAt(position)
+        // triggerSelection no longer reaches this page, so it is told here that it isn't current.
+        if (fragment is ViewPagerItem) {
+            fragment.onPageUnselected()
+        }
+        notifyDataSetChanged()
+        return fragment
     }
 
     operator fun get(index: Int): Fragment {
